Once a bar in the HSL panel has been dragged, the only way back to the value it was loaded with is to find that position again by hand. Let users long-press the hue, saturation or luminance item to return just that bar, and the picture, to the loaded value.

When `loadValues` fills the panel, each bar is reset, given its range and `config.value`, and tagged with its `AdjustConfig`. From then on the seek callbacks only push new values outward through `applyValue`, with false during a drag and true when it ends. The loaded value is not kept anywhere as a point to return to. The config in the tag is no safe substitute, because `applyValue` probably writes the new value into that same object.

I will therefore copy `config.value` into a local at the end of `loadValues` and let a long-click listener on the `AdjustItemView` capture it. Resetting to zero would be simpler, but the code takes each range and value from the config, so nothing here says that zero is neutral for all three filters. A public revert method would also work, but the two screens that hold this view only call `setFilterDelegate` on it, so both would need new controls. A listener inside the view serves both screens as they are.

Suppose hue loads with 10 and the user drags it to 40. Today a long press on the hue item does nothing in this view, and the bar stays at 40. With the listener, the bar goes back to 10 and `applyValue` receives `HSL_HUE`, 10 and true. Passing true matters because a revert is a finished adjustment, just like the release at the end of a drag. Saturation and luminance keep whatever the user has set.

Each run of `loadValues` replaces the listener, so the point of return is always the latest load. Assigning `seekbar.value` may itself trigger the seek callback; that would only apply the same value once more. The bar probably consumes its own touches, in which case the long press works on the rest of the item, and this should be checked on a device. A test should load known values, change one bar, long-press its item, and check the bar's value, the final `applyValue` call and the two untouched bars. It should also load a second time and confirm that the newer value is restored.

@@ -3,7 +3,8 @@
  * layout and registers this view on all three bars. loadValues then resets each bar and fills it
  * from the config for HSL_HUE, HSL_SATURATION or HSL_LUMINANCE, storing that config in the bar's
  * tag. The seek callbacks turn the tag back into a filter type and call applyValue, with false
- * during a drag and true when it ends.
+ * during a drag and true when it ends. A long press on an item returns its bar to the value from
+ * the latest loadValues.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -55,6 +56,26 @@
         findViewById<AdjustItemView>(ViewIds.luminaceItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
         findViewById<AdjustItemView>(ViewIds.luminaceItemView).seekbar.value=config.value
         findViewById<AdjustItemView>(ViewIds.luminaceItemView).seekbar.tag=config
+
+        revertOnLongPress(ViewIds.hueItemView)
+        revertOnLongPress(ViewIds.saturationItemView)
+        revertOnLongPress(ViewIds.luminaceItemView)
+    }
+
+    /**
+     * Makes a long press on the item restore the value its bar holds now. The value is copied
+     * because the config in the tag may change while the user adjusts the filter.
+     */
+    private fun revertOnLongPress(itemViewId: Int) {
+        val itemView=findViewById<AdjustItemView>(itemViewId)
+        val seekbar=itemView.seekbar
+        val config=seekbar.tag as? AdjustConfig ?: return
+        val loadedValue=config.value
+        itemView.setOnLongClickListener {
+            seekbar.value=loadedValue
+            applyValue(config.type,loadedValue,true)
+            true
+        }
     }
 
     /**
